Both layouts in the content measure policy always shave 24 dp off the available width before recording the content width in the scroll state and handing it to placement. Screens that show these cards edge to edge, or with a narrower gutter, cannot use the policy without that fixed margin. Callers should be able to choose the horizontal inset when they build either the coupon card or the progress-bar panel. Existing callers must keep exactly today's 24 dp behaviour, and a negative or undefined inset should be refused up front instead of producing a strange width.

In both branches of `measure`, the width stored with `scrollState.setContentWidth` is the max width minus `measureScope.roundToPx(24.0f)`. For the coupon card that is `contentWidth`, and for the progress-bar panel it is `innerWidth`. Each value also goes to the placement action: `contentWidth` to `RowLayoutAction` and `innerWidth` to `LabelDrawer`. Because the 24 is a literal, every card built from this policy reserves the same horizontal margin. A caller has no way to ask for a different one.

The policy already takes its configuration through its constructors, one per variant, and stores it in public final fields. The natural place for the inset is therefore another final field, `contentInsetDp`, set by the constructor. I add an overload of each constructor that takes the inset as a trailing float. The existing three-argument constructors delegate to the new ones with 24.0f, so any code that builds the policy today compiles unchanged and measures exactly as before. I considered a setter or a mutable field, but a measure policy ought to be immutable once built, and every other field here is final.

The number 24 also appears elsewhere in `measure`. It feeds `contentTop` in the coupon branch and `labelBottom` in the progress-bar branch, and there it is vertical spacing above the content, not a side margin. I leave both of those alone. Tying the top spacing to a horizontal inset would silently change the height of every card whose caller only wanted a narrower gutter. So the new field replaces only the two width subtractions, and the field's doc comment says the vertical 24 is separate.

For validation, the constructors reject an inset that is not at least zero, using `IllegalArgumentException`. Writing the check as `!(contentInsetDp >= 0.0f)` catches NaN as well as negatives, since any comparison with NaN is false. A negative inset would produce a content width larger than the max width, and NaN would reach `roundToPx` with no meaning. Both are caller mistakes, better reported when the policy is built than discovered during layout. Both overloads share one small private static helper for this check, so the rule lives in one place. I do not cap the inset against the width. Today a max width below 24 dp already gives a negative content width, and I keep that behaviour rather than invent a new rule.

Worked through with numbers, assuming 24 dp rounds to 72 px and 16 dp to 48 px. With a max width of 1080, the existing constructors give a content width of 1080 − 72 = 1008 in both variants, as before. A coupon card built with an inset of 16 stores 1080 − 48 = 1032 and passes 1032 to `RowLayoutAction`. An inset of 0 stores the full 1080. In every case the computed heights are the same as before, because none of them involve the width subtraction. Passing −4 or NaN now throws from the constructor.

Some comments depend on the literal and need mending. The class header says each branch stores the max width minus roundToPx(24). The coupon branch carries the worked example of 1080 becoming 1008. Both should describe the configurable inset, with 24 as the default, so the documentation matches what the code does.

Nothing in the call sites has to change. The new field is public and final like its siblings, and the old constructor signatures stay as they are. The placement actions probably read the widths they are given rather than assuming 24 dp themselves. That still needs checking, in case one of them recomputes the margin on its own.

A test should pin down four things. The three-argument constructors report an inset of 24. A coupon policy and a progress-bar policy built with 16 each store max width minus roundToPx(16) in the scroll state. The measured height is identical for insets of 24 and 16 given the same children. Negative and NaN insets throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Measures one of two layouts, chosen by the constructor: a coupon content card with a variable
  * number of item rows (variant 0) or a progress-bar info panel. Each branch stores the max width
- * minus roundToPx(24) in the scroll state, measures its children and sums fixed spacings and some
+ * minus roundToPx(contentInsetDp), which is 24 unless a constructor is given another inset, in the
+ * scroll state, measures its children and sums fixed spacings and some
  * child heights into a height. It then passes the placeables and computed values to a placement
  * action. Children are read by position in the slot list, so the order in which the caller emits
  * slots must match the indexes used here.
@@ -27,19 +28,44 @@
     public final Object data;
     public final ScrollState scrollState;
     public final Function0 callback;
+    /**
+     * Horizontal inset, in dp, subtracted from the max width before the content width is stored in
+     * the scroll state and passed to placement. Both variants use it; the 24 dp top spacing added to
+     * the height is separate and does not follow this value.
+     */
+    public final float contentInsetDp;
 
     public ContentMeasurePolicy(CouponPlusContentUiModel couponPlusContentUiModel, ScrollState scrollState, Function0 callback) {
+        this(couponPlusContentUiModel, scrollState, callback, 24.0f);
+    }
+
+    public ContentMeasurePolicy(CouponPlusContentUiModel couponPlusContentUiModel, ScrollState scrollState, Function0 callback, float contentInsetDp) {
+        checkInset(contentInsetDp);
         this.variant = 0;
         this.data = couponPlusContentUiModel;
         this.scrollState = scrollState;
         this.callback = callback;
+        this.contentInsetDp = contentInsetDp;
     }
 
     public ContentMeasurePolicy(ScrollState scrollState, Function0 callback, ProgressBarInfoUiModel progressBarInfoUiModel) {
+        this(scrollState, callback, progressBarInfoUiModel, 24.0f);
+    }
+
+    public ContentMeasurePolicy(ScrollState scrollState, Function0 callback, ProgressBarInfoUiModel progressBarInfoUiModel, float contentInsetDp) {
+        checkInset(contentInsetDp);
         this.variant = 1;
         this.scrollState = scrollState;
         this.callback = callback;
         this.data = progressBarInfoUiModel;
+        this.contentInsetDp = contentInsetDp;
+    }
+
+    // Rejects negative insets and NaN, for which every comparison is false.
+    private static void checkInset(float contentInsetDp) {
+        if (!(contentInsetDp >= 0.0f)) {
+            throw new IllegalArgumentException("contentInsetDp must be >= 0, was " + contentInsetDp);
+        }
     }
 
     @Override
@@ -51,8 +77,9 @@
         switch (variant) {
             case 0:
                 int maxWidth = Constraints.maxWidth(constraints);
-                // If roundToPx(24) gives 72, a max width of 1080 gives a content width of 1008.
-                int contentWidth = maxWidth - measureScope.roundToPx(24.0f);
+                // With the default inset of 24, if roundToPx(24) gives 72, a max width of 1080 gives
+                // a content width of 1008.
+                int contentWidth = maxWidth - measureScope.roundToPx(this.contentInsetDp);
                 scrollState.setContentWidth(contentWidth);
                 // The same derived constraints are used for every child except the last slot,
                 // which is measured with its own copy.
@@ -210,7 +237,7 @@
             // and footer.
             default:
                 int fullWidth = Constraints.maxWidth(constraints);
-                int innerWidth = fullWidth - measureScope.roundToPx(24.0f);
+                int innerWidth = fullWidth - measureScope.roundToPx(this.contentInsetDp);
                 scrollState.setContentWidth(innerWidth);
                 long barConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
                 LayoutModifiable labelMeasurable = (LayoutModifiable) CollectionsKt.r0((List) CollectionsKt.Q(list));
